In the "我的关注" screen, the five category tabs ("全部", "作者", "名师", "机构", "院校") use the same font weight whether they are selected or not. The only cues for the current category are the indicator line and the text colour. On a row of five short titles this is easy to miss, especially after tapping a tab while the page reloads. The selected tab's title should appear in bold and the others in normal weight. The bold should follow the selection as the user taps or swipes between pages, including when the screen first opens. Titles and colours should stay as they are today.

Today the activity builds five AttentionFragment pages and a matching list of five titles. It hands them to a FragmentStatePagerAdapter and calls tablayout.setupWithViewPager(viewpager), so TabLayout creates one default tab per page and takes its text from getPageTitle. Those default tabs draw every title with one text appearance and only switch colour through the tab's selected state. Nothing in the listener touches how a title looks. onTabSelected only casts the page to BaseFragment and calls reFreshPage, and onTabUnselected is empty. So a selected "名师" and an unselected "机构" differ only in colour, plus the indicator under one of them.

TabLayout does not expose the text view inside its default tabs, so I cannot simply flip the typeface on the built-in label. The supported way is to give each tab a custom view. I choose a plain TextView with the id android.R.id.text1. TabLayout treats a custom view's text1 child as the tab's text view and keeps filling it from the tab's text when the tab updates. I still set the text from tab.getText() myself, so the label is right even before TabLayout refreshes it.

A custom view loses the built-in colouring. To keep today's colours, I pass tablayout.getTabTextColors() to the new TextView. That is the selected/unselected ColorStateList the layout already configures. The tab view passes its selected state down to its custom view, so the colour still switches the same way as now. I guard against a null colour list, so a layout without tab colours does not end up with a broken call. I fix the size at 14sp, the usual default tab text size, and keep the label on a single centred line so the five short titles sit where they do now.

The bold then needs to follow the selection. I add a small helper that takes a tab and a selected flag and sets the typeface of its custom TextView to bold or normal. The helper returns quietly if the custom view is missing or is not a TextView. onTabSelected calls it with true before the existing cast and reFreshPage call, so the visual change happens even if the page reload is slow. onTabUnselected calls it with false. I keep onTabReselected empty, because reselecting a tab does not change which title should be bold.

Another option would be to vary the text size as well, for example growing the selected title. With five fixed tabs, a size change makes the neighbouring labels shift slightly on every tap, so I stay with weight alone. I also considered restyling inside getPageTitle by returning a styled CharSequence. That would be re-evaluated only when TabLayout repopulates, not on each selection, so it cannot follow the current tab.

The order of calls matters for the first screen. setupWithViewPager creates the tabs and selects the first one before the listener exists, so onTabSelected never fires for tab 0 at start-up. That is why the custom views are installed right after setupWithViewPager. Each tab is styled from its own tab.isSelected() at that moment, so "全部" starts bold without relying on the listener.

One edge case is repopulation. setupWithViewPager rebuilds all tabs from scratch whenever the adapter reports a data change, and rebuilt tabs would come back without custom views. This adapter's lists are filled once in initView and never change, so that does not happen here. If the page set ever becomes dynamic, the tab views would have to be installed again after each notifyDataSetChanged. getTabAt can in theory return null, so the loop skips such an index instead of failing.

The contract between the two lists does not change. getItem and getPageTitle still read mFragments and mTitles by the same index. The cast to BaseFragment and the reFreshPage call stay exactly as they are, and the page limit of 4 still keeps all five pages alive. Analytics start and end calls are untouched. Other code only starts this activity or taps into it, so nothing they rely on changes.

Two examples. On opening the screen, the current code shows "全部" through "院校" all in normal weight, with "全部" marked only by colour and indicator. With the change, "全部" is bold and the other four are normal. When the user then taps "作者" at position 1, the current code changes the colour and indicator and calls reFreshPage on the AttentionFragment created with "1". With the change it does the same, and in addition "作者" turns bold and "全部" goes back to normal weight. Swiping from "作者" to "名师" behaves the same way, because the ViewPager drives the same selected and unselected callbacks.

A test should open the activity and check that the custom view of tab 0 is a TextView with a bold typeface while tabs 1 to 4 are normal. It should check that each tab's text still equals its entry in the title list. After selecting tab 2, only tab 2 should be bold. The existing check that selection still triggers the page refresh should keep passing unchanged.

@@ -7,7 +7,10 @@
  */
 package com.quavabex.kfzvnig.my;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,17 +106,22 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(fragmentStatePagerAdapter);
         tablayout.setupWithViewPager(viewpager);
+        // Tabs exist only after setupWithViewPager; the first tab is already selected here, so
+        // its bold title is applied while installing the views rather than by the listener.
+        initTabViews();
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast requires every page to be a BaseFragment; each selection makes that tab
                 // reload its data.
+                setTabTitleStyle(tab, true);
                 BaseFragment baseFragment=(BaseFragment)mFragments.get(tab.getPosition());
                 baseFragment.reFreshPage();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleStyle(tab, false);
             }
 
             @Override
@@ -121,6 +129,43 @@
 
             }
         });
+    }
+
+    /**
+     * 为每个tab设置自定义标题视图，选中的tab标题加粗显示
+     */
+    private void initTabViews() {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabText = new TextView(this);
+            // text1 lets TabLayout keep filling in the page title for this custom view.
+            tabText.setId(android.R.id.text1);
+            tabText.setText(tab.getText());
+            tabText.setGravity(Gravity.CENTER);
+            tabText.setSingleLine(true);
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Keep the selected/unselected colours configured on the TabLayout.
+            if (tablayout.getTabTextColors() != null) {
+                tabText.setTextColor(tablayout.getTabTextColors());
+            }
+            tab.setCustomView(tabText);
+            setTabTitleStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * 选中的tab标题加粗，未选中的恢复正常字重
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView tabText = (TextView) customView;
+        tabText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Event(value = {R.id.header_back})
